PickerListView assumes it always has exactly one header and one footer. The D-pad search bounds, the starting point of setSelection and the row index handed to the SelectableAdapter are all worked out from that assumption. Without setBlankHeight, the first and last adapter rows can never be reached with the D-pad, and every row is checked against its neighbour's selectability. Even with one header, the search can start on the header and ask the adapter about row -1. Navigation and selection should follow the real header and footer counts, and the adapter should only ever be asked about its own rows.

The list mixes two kinds of position. One is the ListView position, which counts header and footer views. The other is the adapter row, which the SelectableAdapter understands. Today the conversion between them is spread over four places, and three of them hard-code a single header or a single footer. isItemSelectable subtracts a literal 1 before asking the adapter. The DPAD_DOWN search stops at getCount()-2. The DPAD_UP search stops while i > 0. Only setSelection uses getFooterViewsCount(), and it still starts wherever the caller says, even on a header.

These assumptions only hold after exactly one call to setBlankHeight. The javadoc on setBlankHeight even says so: each call adds another pair, and isItemSelectable relies on the offset. The class is still usable without calling setBlankHeight at all, though; it is just a ListView with key handling. In that case the results are plainly wrong.

Take an adapter with 3 rows and no blank views. getCount() is 3, and getAdapter() returns the plain adapter. DOWN searches up to getCount()-2 = 1, so row 2 can never be chosen. UP searches while i > 0, so row 0 can never be chosen. isItemSelectable(1) asks the SelectableAdapter about row 0, which is the wrong row. isItemSelectable(0) asks about row -1. Calling setBlankHeight twice breaks it from the other side. There are then two headers, so position 1 is still blank, yet it gets checked as adapter row 0, and position 2 is treated as adapter row 1.

The single-header case is also broken at the edges. In touch mode ListView keeps no selection, so getSelectedItemPosition() returns -1. A DOWN press outside a pending scroll then starts at nextPosition 0, which is the blank header, and isItemSelectable(0) passes -1 to the SelectableAdapter. What the adapter does with -1 has to be checked, but it is probably an index into a backing list, so an exception or a meaningless answer are both likely. setSelection(0), which is the natural way to ask for "the top", does the same thing.

The cure is to stop hard-coding the offsets and read them from the ListView, which already knows them. getHeaderViewsCount() is the position of the first adapter row. getCount() - getFooterViewsCount() - 1 is the position of the last one. I will put these two numbers behind two small private helpers, so that the key handler, setSelection and isItemSelectable all use the same definition of the selectable range. The helpers stay private, so nothing public changes name.

isItemSelectable becomes the gatekeeper. Any position before the first adapter row or after the last one returns false at once, and the adapter is never consulted. Inside the range, the offset subtracted is getHeaderViewsCount() instead of 1. With exactly one header, callers get the same answer for every adapter row as before. The only difference is that header and footer positions are now firmly unselectable without depending on the adapter's reaction to -1 or to an index past its end. The unwrapping of a WrapperListAdapter stays, and so does the "no SelectableAdapter means everything is selectable" rule. That rule now applies only to real rows, so a list without a SelectableAdapter can no longer have its header picked by setSelection. I will update the javadoc to say this.

I also considered simply clamping the start and end of each loop and leaving isItemSelectable alone. It is a public method, though, and anyone calling it with a header position would still reach the adapter with a bad index. Putting the bound check inside it covers every path at once. Clamping in the loops is still worth doing, because a loop that starts below the first row would only spin over positions that are known to be false.

So the DOWN search runs from the larger of nextPosition and the first adapter row, up to and including the last adapter row. The UP search runs from nextPosition down to and including the first adapter row. On UP, nextPosition can only come from a previous target minus one or from the current selection minus one, so it never lies past the last row, and no upper clamp is needed there. setSelection starts from the larger of the given position and the first adapter row, and runs to the last row inclusive. That is the same bound as today's i < getCount() - getFooterViewsCount(), just written through the helper. The "nothing found" path is untouched: selectedPosition stays -1 and the key is consumed.

Under the new lines, the 3-row list without blank views gives this. DOWN searches positions 0 to 2 and UP searches 2 down to 0. isItemSelectable(1) asks about row 1. With one header, 5 rows and one footer, getCount() is 7. The first row is at 1 and the last at 5, exactly the range the old code covered, so the usual setup behaves the same. A touch-mode DOWN now starts at 1 instead of 0, and the adapter is never asked about row -1. setSelection(0) lands on the first selectable row at or after position 1.

Several comments become false and have to be rewritten. The setBlankHeight javadoc no longer needs the "only after exactly one call" warning. It should say that extra pairs only add more blank space, and that positions follow the real header count. The DOWN comment about 7 and 5 still holds as an example, but it should be framed in terms of the footer count rather than the "last position". The UP comment should say the search stops at the first adapter row rather than before position 0. The setSelection and isItemSelectable javadocs should say that header and footer positions are skipped or rejected.

Caller-visible changes are small. isItemSelectable returns false for header and footer positions even without a SelectableAdapter, where it used to return true. setSelection with a position on a header now starts from the first adapter row. The D-pad can now reach the first and last rows of a list without exactly one blank pair.

A test should cover a list with no headers, where DOWN from the second-to-last row must reach the last row and UP from row 1 must reach row 0. It should cover a list with two setBlankHeight calls, where isItemSelectable must map position 2 to adapter row 0 and reject positions 0, 1 and the two footers. It should check that a touch-mode DOWN with the usual single header never passes a negative index to the SelectableAdapter. Finally, it should check that setSelection(0) picks the first selectable adapter row.

@@ -37,8 +37,8 @@
 	}
 	private int blankHeight;
 	/**
-	 * Each call adds another header and footer pair, so adapter rows start at list position 1 only
-	 * after exactly one call; isItemSelectable relies on that offset.
+	 * Each call adds another header and footer pair; extra pairs only add more blank space, since
+	 * key navigation, setSelection and isItemSelectable follow the actual header and footer counts.
 	 */
 	public final void setBlankHeight(int height) {
 		this.blankHeight = height;
@@ -91,9 +91,10 @@
 			}
 			isScrolling = false;			
 			
-			// The last position is the footer and is never picked; with 5 adapter rows getCount()
-			// is 7 and the search covers positions up to 5.
-			for (int i = nextPosition; i <= getCount()-2; i++) {
+			// Header and footer views are never picked; with one header, 5 adapter rows and one
+			// footer getCount() is 7 and the search covers positions 1 up to 5.
+			final int lastItem = getLastItemPosition();
+			for (int i = Math.max(nextPosition, getFirstItemPosition()); i <= lastItem; i++) {
 				if (isItemSelectable(i)) {
 					selectedPosition = i;
 					break;
@@ -126,8 +127,9 @@
 			}
 			isScrolling = false;
 						
-			// Stops before position 0, the blank header.
-			for (int i = nextPosition; i > 0;i--) {
+			// Stops at the first adapter row; header views are never picked.
+			final int firstItem = getFirstItemPosition();
+			for (int i = nextPosition; i >= firstItem; i--) {
 				if (isItemSelectable(i)) {
 					selectedPosition = i;					
 					break;
@@ -153,12 +155,14 @@
 	}
 	
 	/**
-	 * Moves forward from position to the first selectable row before the footer and aligns it at
-	 * blankHeight; if no row qualifies, nothing changes. Positions count the header.
+	 * Moves forward from position to the first selectable row before the footers and aligns it at
+	 * blankHeight; if no row qualifies, nothing changes. Positions count the headers, and a
+	 * position on a header starts the search at the first adapter row.
 	 */
 	@Override
 	public void setSelection(int position){
-		for (int i = position; i < getCount() - getFooterViewsCount(); i++) {
+		final int lastItem = getLastItemPosition();
+		for (int i = Math.max(position, getFirstItemPosition()); i <= lastItem; i++) {
 			if (isItemSelectable(i)) {				
 				setSelectionFromTop(i, blankHeight);
 				break;
@@ -225,25 +229,44 @@
 	}
 
 	/**
-	 * Takes a list position, header included. A wrapping adapter is unwrapped first; without a
-	 * SelectableAdapter every row counts as selectable, and without any adapter none does.
+	 * Takes a list position, headers included. Positions on a header or footer view, or outside
+	 * the list, are never selectable. A wrapping adapter is unwrapped first; without a
+	 * SelectableAdapter every adapter row counts as selectable, and without any adapter none does.
 	 */
 	public final boolean isItemSelectable(int pos) {
 		boolean result = false;
 		ListAdapter adapter = this.getAdapter();
 		if (null == adapter) {
 			result = false;
+		} else if (pos < getFirstItemPosition() || pos > getLastItemPosition()) {
+			// header and footer views, and anything outside the list, never take the selection
+			result = false;
 		} else {
 			if (adapter instanceof WrapperListAdapter) {
 				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 			}
-			// list positions are shifted by one for the blank header
+			// list positions are shifted by the number of header views
 			if (adapter instanceof SelectableAdapter) {
-				result = ((SelectableAdapter) adapter).isItemSelectable(pos - 1);
+				result = ((SelectableAdapter) adapter).isItemSelectable(pos - getHeaderViewsCount());
 			} else {
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * List position of the first adapter row, which equals the number of header views.
+	 */
+	private int getFirstItemPosition() {
+		return getHeaderViewsCount();
+	}
+
+	/**
+	 * List position of the last adapter row, the one just before the first footer view; smaller
+	 * than getFirstItemPosition() when the adapter has no rows.
+	 */
+	private int getLastItemPosition() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
 }
